The double jump and the music ticker are only tested along their main paths. No case covers a second jump made with no forward input, where the dodge push should be zero. The game track is never shown returning after creative mode is left. The boss rule is only tried in the End with a boss present: nothing checks that a boss stops counting when its bar is empty, or that a boss outside the End leaves the music alone. A regression in any of these would pass unnoticed. The suite should cover them.

The file runs each test in a fresh game and drives it through Fresh.play with console-style lines. The jump test presses forward, jumps from the ground, releases and presses again in the air. It expects "sound galaxyaddons:jump2" on the next tick and the particle and sound burst on the tick after. It then checks that field_70179_y has grown past the old z motion plus the 0.75 push, scaled by two 0.91 factors. So the push is only ever seen with forward input 1.

The dodge push follows the player's input along the yaw. Nothing pins the case where there is no input, so the push should be zero. If the push were ever applied along the look direction without regard to input, every double jump would shove the player forward. The current test would still pass, because it only asserts a lower bound with forward held. I want a companion test that repeats the same press, tick, release, tick, press sequence without "press key.forward".

That sequence should give the same three results as in the first test: an empty string up to the press, then "sound galaxyaddons:jump2\n", then "particle enchantmenttable (x50)\nsound galaxyaddons:jump (x50)\n". The first test already shows that a ground jump and an airborne press print nothing, and the forward key adds no output of its own, so those exact strings are safe to reuse. After that I assert that the absolute z motion stays below 0.75 × 0.91 × 0.91, about 0.621. Under the present code a zero push leaves z motion near zero, well under that bound. A push that ignored input would leave at least that much, so the bound separates the two. I use Math.abs so that a push in the wrong direction fails too.

The track test stops after the switch to creative. There, "gamemode creative" plus one tick prints the mode message and "stopped sound galaxyaddons:music.game". Within "tick 600" the creative track starts without "Unable to play". The reverse direction is untested. A ticker that stops a track only when creative starts, or that keeps the creative track going, would be missed. I extend the same test: "gamemode survival" followed by "tick" must contain "stopped sound galaxyaddons:music.game.creative\n".

For that step I use contains rather than an exact assertEquals. The exact wording of the survival confirmation line is not written anywhere in the file, so I will not guess it. After that, another "tick 600" must contain "sound galaxyaddons:music.game\n" and must not contain "Unable to play". The 600-tick window mirrors the one the test already gives the creative track. The substring "sound galaxyaddons:music.game\n" cannot be matched by the creative track's line, because that line has ".creative" before the newline.

In musicTypeFollowsTheScreenWorldAndGameMode, the End section sets BossStatus.field_82827_c to "Ender Dragon" and field_82826_b to 1 and expects END_BOSS. The comment already calls out "of 1", which suggests the count matters and not just the name. I add that with field_82826_b at 0 the type falls back to END. This is probably how the ticker treats an empty boss bar, mirroring the usual greater-than-zero check. If the ticker only checks the name, this case exposes it, and that is worth knowing.

Then I restore field_82826_b to 1 and set the provider to a new WorldProviderSurface. With both capability flags still set, the result should be CREATIVE again. This shows the boss rule is scoped to the End and that leaving the End restores the game-mode choice. It needs a new import of net.minecraft.world.WorldProviderSurface, next to the End and Hell imports. The Nether and no-player checks that follow stay as they are. They run after the surface check, and they already set the provider and the player themselves, so reordering nothing is needed.

As a worked example, in the End with name "Ender Dragon", field_82826_b 1 gives END_BOSS, as it does today. Field_82826_b 0 should give END. The surface provider with field_82826_b 1 and both flags set should give CREATIVE. Today none of these last two states is ever reached by a test.

A separate new test covers a boss in plain survival, where neither capability flag is touched. Because Fresh gives each test its own class loader, BossStatus starts clean there. Setting a name of "Wither" with field_82826_b 1 on the starting world should still give GAME. Switching the same world to WorldProviderHell should still give "minecraft:music.game.nether" through getMusicTickerLocation. The Nether rule outranks a boss just as it outranks the game mode. I keep the Nether check going through the location string, as the existing test does, since the Nether has no enum value of its own there.

I considered folding the boss-on-the-surface check into the existing type test. That test has already turned on creative by then, so it cannot show survival GAME with a boss. A separate test keeps each starting state explicit. The header comment lists what the class checks, so I extend it to name the new cases: no push without forward input, the game track returning after creative, and the boss only counting in the End. No existing assertion is loosened or removed, and the existing tests keep their inputs and expected strings.

@@ -4,7 +4,8 @@
  * fields by one test reaches the next. The jump tests read the client player's z motion and
  * field_70122_E between plays. The music tests first check which track starts and stops on ticks,
  * then build a ModMusicTicker directly and change the player, the world provider and BossStatus to
- * see which type it picks.
+ * see which type it picks. A second jump with no forward input must add no push, the game track must
+ * come back once creative is left, and a boss only changes the music in the End.
  */
 package net.zensabex.galaxyaddons;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.world.WorldProviderEnd;
 import net.minecraft.world.WorldProviderHell;
+import net.minecraft.world.WorldProviderSurface;
 import net.zensabex.galaxyaddons.client.sound.ModMusicTicker;
 import net.zensabex.galaxyaddons.client.sound.ModMusicTicker.MusicType;
 
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	public void aSecondJumpWithoutForwardInputGivesNoDodgePush() throws Exception {
+		Fresh.start();
+		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+		// The same presses as above but with no forward input; the second jump still fires.
+		assertEquals("", Fresh.play("press key.jump", "tick", "release key.jump", "tick", "press key.jump"));
+		assertEquals("sound galaxyaddons:jump2\n", Fresh.play("tick"));
+		assertEquals("particle enchantmenttable (x50)\nsound galaxyaddons:jump (x50)\n", Fresh.play("tick"));
+		// With forward input 0 the push along yaw 0 is 0, so the z motion stays below what a
+		// single forward push would leave after two ticks of drag, in either direction.
+		assertTrue(Math.abs(player.field_70179_y) < 0.75D * 0.91D * 0.91D);
+	}
+
+	@Test
 	public void holdingJumpFromTheGroundGivesNoSecondJump() throws Exception {
 		Fresh.start();
 		// Jump held from the ground for 60 ticks never counts as a second press, so nothing is
@@ -69,6 +84,12 @@
 		assertEquals("Set own game mode to Creative Mode\nstopped sound galaxyaddons:music.game\n", Fresh.play("gamemode creative", "tick"));
 		String shown = Fresh.play("tick 600");
 		assertTrue(shown.contains("sound galaxyaddons:music.game.creative\n"));
+		assertFalse(shown.contains("Unable to play"));
+		// Switching back to survival stops the creative track within the same tick, and the game
+		// track starts again within 600 ticks.
+		assertTrue(Fresh.play("gamemode survival", "tick").contains("stopped sound galaxyaddons:music.game.creative\n"));
+		shown = Fresh.play("tick 600");
+		assertTrue(shown.contains("sound galaxyaddons:music.game\n"));
 		assertFalse(shown.contains("Unable to play"));
 	}
 
@@ -90,6 +111,13 @@
 		BossStatus.field_82827_c = "Ender Dragon";
 		BossStatus.field_82826_b = 1;
 		assertEquals(MusicType.END_BOSS, ticker.getMusicType());
+		// A boss with field_82826_b of 0 no longer counts, and going back to the surface provider
+		// gives CREATIVE again even while the boss is still set.
+		BossStatus.field_82826_b = 0;
+		assertEquals(MusicType.END, ticker.getMusicType());
+		BossStatus.field_82826_b = 1;
+		mc.field_71441_e.field_73011_w = new WorldProviderSurface();
+		assertEquals(MusicType.CREATIVE, ticker.getMusicType());
 		// The Nether and the case with no client player both give vanilla tracks, so they are
 		// checked through the location rather than the enum.
 		mc.field_71441_e.field_73011_w = new WorldProviderHell();
@@ -97,4 +125,19 @@
 		mc.field_71439_g = null;
 		assertEquals("minecraft:music.menu", ticker.getMusicType().getMusicTickerLocation().toString());
 	}
+
+	@Test
+	public void aBossAwayFromTheEndLeavesTheMusicType() throws Exception {
+		Fresh.start();
+		Minecraft mc = Minecraft.func_71410_x();
+		ModMusicTicker ticker = new ModMusicTicker(mc);
+		// A named boss with field_82826_b of 1 on the starting world changes nothing: survival
+		// stays GAME.
+		BossStatus.field_82827_c = "Wither";
+		BossStatus.field_82826_b = 1;
+		assertEquals(MusicType.GAME, ticker.getMusicType());
+		// In the Nether the vanilla track still outranks the boss.
+		mc.field_71441_e.field_73011_w = new WorldProviderHell();
+		assertEquals("minecraft:music.game.nether", ticker.getMusicType().getMusicTickerLocation().toString());
+	}
 }
